Starting the monitor service again while it is already running leaves it in an inconsistent state. Receivers from the earlier start stay registered next to the new ones. Switching modes leaves old receivers behind. After that, stopping only removes the receivers that match the current flags, so the leftovers keep resuming playback after the user pressed stop. Each start should fully replace the previous configuration, and stopping or destroying the service should remove everything that is registered. A start that newly turns on jack monitoring should also behave like the first start, resuming if headphones are already plugged in.

Today onStartCommand runs the same steps on every call. It overwrites the three mode flags from the extras when they are present. It posts the foreground notification. Then it calls registerReceiver for the A2DP or all-devices receiver and for the jack receiver, depending on the flags it has just read. Nothing is undone before that happens. stopMonitoring works the other way round: it does not remember what was registered. It recomputes the set from the current flag values, unregistering allDevicesReceiver when all-devices is on and A2DP is off, a2dpReceiver when A2DP is on, and jackReceiver when jack is on. Its own comment admits the design rests on each condition matching the choice onStartCommand made.

That only holds when onStartCommand has run exactly once since the last stop. Take a first start with a2dpDevicesMonitor true, allDevicesMonitor false and jackMonitor true. It registers a2dpReceiver and jackReceiver. A second start then arrives on the same instance with allDevicesMonitor true and the other two false. The flags are overwritten and allDevicesReceiver is registered. The first two receivers are still live, though, so the service now holds three receivers. When the user stops, stopMonitoring sees allDevices true and A2DP false and unregisters allDevicesReceiver only. a2dpReceiver and jackReceiver survive with the flags all cleared. Any A2DP connection or headphone plug keeps calling PlaybackResumer even though the UI reports that monitoring has stopped.

A second start with the same flags is less dramatic, but it is still wrong. The same receiver object gets registered a second time without the first registration ever being undone. This probably adds a second filter to the same registration, which means the one unregister call in stopMonitoring is the only thing that cleans it up. MainActivity guards its start with isRunning while it is bound. Nothing in the service itself enforces that, though, so a start that reaches onStartCommand on the live instance has to be handled by the service.

The root cause is that the flags do two jobs. They describe the configuration the user asked for, and they are also used as the only record of what was registered. Once a later start can change the flags, the two meanings drift apart. So I want to record the registrations themselves. A list of the receivers that were actually registered, in the same ArrayList style the file already uses for deviceList, is enough. One small private helper registers a receiver and appends it to that list. Another unregisters every recorded receiver and clears the list. stopMonitoring then stops reasoning about flag combinations and calls the second helper. The "unregistering a receiver that was never registered throws" hazard is handled by construction, because only recorded receivers are unregistered. A second stopMonitoring call finds an empty list and does nothing, which matches today's behaviour when the flags are already false.

The code suggests an alternative: keep three booleans for "A2DP registered", "all-devices registered" and "jack registered" and test those in stopMonitoring. That would work, but it repeats the same precedence logic in two places and invites the same kind of drift if a fourth receiver is ever added. Another option is to refuse a second start outright while running is true. That would throw away a legitimate reconfiguration request, and it would not even touch redelivered intents that arrive at a fresh instance, where running is false anyway. Replacing the configuration on each start is the behaviour the task asks for, so onStartCommand calls the unregister helper before it registers the new set.

The order inside onStartCommand matters slightly. The unregister has to happen after the flags are read, so the comment describing the whole method still holds. It must also happen before any registerReceiver call, so the freshly registered receivers are not immediately torn down. I put it right before the precedence block. The notification is already posted by then, so startForeground still runs promptly after a startForegroundService call.

The precedence comment also needs mending. It currently says stopMonitoring's first condition depends on only one Bluetooth receiver ever being registered. That condition no longer exists. The precedence itself stays, so at most one Bluetooth receiver is registered per start, but nothing downstream depends on it anymore.

The jack receiver needs extra thought because its behaviour depends on state carried in jackConnected. ACTION_HEADSET_PLUG is sticky, so every registration immediately delivers the current plug state. Under the new flow, a restart that keeps jack monitoring unregisters and re-registers the jack receiver. If headphones are in, the sticky intent then arrives with state 1. jackConnected is still true from the earlier session, so the first branch is skipped and nothing resumes. That is what I want: a reconfiguration should not start music by itself.

The other case works badly today. After stopMonitoring, jackConnected keeps its last value. If the user stops with headphones in and starts again, the sticky state 1 finds jackConnected true and nothing resumes, although a first start in the same situation would resume. To make "jack monitoring begins now" behave the same every time, I check whether the jack receiver is in the record before clearing it. If it was not, and jack monitoring is on, I reset jackConnected to false before registering. The check has to come before the unregister helper runs, because the helper empties the list.

Two examples with the jack. Headphones in, the service stopped earlier while they were in, then a start with jackMonitor true. Today jackConnected is true, the sticky state 1 falls into the plain "state == 1" branch, and there is no resume. With the change, jackWasRegistered is false, jackConnected is reset, and the sticky state 1 resumes once and sets jackConnected back to true. Second example: headphones in, the service running with jack on, and a restart that also keeps jack on. jackWasRegistered is true, so there is no reset, and the sticky state 1 produces no resume both before and after the change. Both comments describing jackConnected and the sticky behaviour must say this. The one inside onReceive currently claims that registering with headphones in always resumes, which is not true now and will be only partly true later.

There is one more gap in the same area. The service does not override onDestroy. If something calls stopService on it instead of going through stopMonitoring, the instance is destroyed with its receivers still registered, and Android reports them as leaked. With a record of registrations in hand, onDestroy can simply call the unregister helper before super.onDestroy. After a normal stopMonitoring the list is already empty, so this does nothing and cannot throw.

Nothing a caller uses changes shape. isRunning and the three flag getters return the same values for the same starts. stopMonitoring keeps its name, its log text, the order in which it clears flags and leaves the foreground, and its call to stopSelf. LocalBinder is untouched. The visible differences are intended: a second start no longer leaves stale receivers behind, stopping always silences every receiver, and a start that newly enables jack monitoring resumes if headphones are already in. The class header comment and the onStartCommand comment need a sentence each to describe this, since both currently describe a single registration pass.

A test should pin the reconfiguration case. Start the service with A2DP and jack on, start it again with only all-devices on, call stopMonitoring, and assert that no receiver from this service remains registered. This is probably checked through the shadow application that the existing test host is built on. A second test should start with jack on and headphones plugged, stop, start again, and check that PlaybackResumer is triggered on the second start. A third should assert that a same-configuration restart with headphones in does not trigger it.

@@ -3,9 +3,10 @@
  * connects: an A2DP headset, a matching Bluetooth device, or a wired headset. onStartCommand reads
  * three mode flags and a device-name list from the start intent's extras and posts an ongoing
  * notification to enter the foreground. It then registers at most one Bluetooth receiver, with
- * A2DP taking precedence over all-devices, plus the jack receiver. stopMonitoring must unregister
- * exactly that set before it clears the flags and stops the service. Bound clients reach the
- * instance through LocalBinder to read the flags and call stopMonitoring.
+ * A2DP taking precedence over all-devices, plus the jack receiver. Every registration is recorded,
+ * so a later start first unregisters whatever the previous start registered and then applies the
+ * new flags, and stopMonitoring and onDestroy unregister exactly the recorded set. Bound clients
+ * reach the instance through LocalBinder to read the flags and call stopMonitoring.
  */
 package xyz.renvotor.SpotifyTools;
 
@@ -51,6 +52,12 @@
     private boolean allDevicesMonitoring = false;
     private boolean a2dpMonitoring = false;
     private boolean jackMonitoring = false;
+    /**
+     * The receivers registered by the most recent onStartCommand, in registration order. Unlike
+     * the mode flags, this records what was actually registered, so it stays correct when a later
+     * start changes the flags or when the service is destroyed without stopMonitoring.
+     */
+    private final ArrayList<BroadcastReceiver> registeredReceivers = new ArrayList<>();
     /**
      * Bluetooth device names that trigger a resume in all-devices mode, where an empty list means
      * every device. The list from the start extras replaces it whenever extras are present.
@@ -136,7 +143,9 @@
     };
     /**
      * Holds the last plug state reported, so that repeated plugged-in broadcasts resume playback
-     * only on the first one after an unplug.
+     * only on the first one after an unplug. It is reset whenever jack monitoring begins, so that
+     * a start enabling it behaves like the first start, and kept when a restart only re-registers
+     * the jack receiver.
      */
     boolean jackConnected = false;
     private final BroadcastReceiver jackReceiver = new BroadcastReceiver() {
@@ -149,7 +158,9 @@
                 Log.d("rest/service", "Jack changed " + state);
                 // Traced over the states 0, 1, 1, 0, 1: playback resumes on the second and fifth
                 // broadcasts only. Since the headset-plug broadcast is sticky, registering while
-                // headphones are already in delivers state 1 at once and resumes.
+                // headphones are already in delivers state 1 at once. That resumes when jack
+                // monitoring has just begun, because jackConnected was reset, but not when a
+                // restart re-registers a receiver that had already seen the headphones.
                 if(!jackConnected && state == 1) {
                     PlaybackResumer pr = new PlaybackResumer();
                     pr.resume(AppService.this.context);
@@ -166,22 +177,12 @@
     };
 
     /**
-     * Unregistering a receiver that was never registered throws, so each condition here must match
-     * the choice onStartCommand made. The flags are cleared only after unregistering, because the
-     * conditions read them.
+     * Unregisters the receivers recorded by the last start, clears the flags and leaves the
+     * foreground. Calling it again afterwards finds nothing recorded and unregisters nothing.
      */
     public void stopMonitoring() {
         Log.d("rest/service", "onDestroy: ");
-        // With both Bluetooth modes on, onStartCommand registered only the A2DP receiver.
-        if (allDevicesMonitoring && !a2dpMonitoring) {
-            unregisterReceiver(allDevicesReceiver);
-        }
-        if (a2dpMonitoring) {
-            unregisterReceiver(a2dpReceiver);
-        }
-        if (jackMonitoring) {
-            unregisterReceiver(jackReceiver);
-        }
+        unregisterAll();
 
         allDevicesMonitoring = false;
         jackMonitoring = false;
@@ -193,6 +194,26 @@
         stopSelf();
     }
     /**
+     * Registers receiver for filter and records it, so that unregisterAll can undo exactly this
+     * registration later.
+     */
+    private void registerTracked(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter);
+        registeredReceivers.add(receiver);
+    }
+
+    /**
+     * Unregistering a receiver that was never registered throws, so only recorded receivers are
+     * unregistered, and the record is cleared so that a second call does nothing.
+     */
+    private void unregisterAll() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
+    }
+
+    /**
      * One binder per service instance, returned to every client that binds.
      */
     private final IBinder binder = new LocalBinder();
@@ -207,8 +228,22 @@
     }
 
     /**
+     * When stopService is called from outside, the service is destroyed without stopMonitoring
+     * having run; receivers still recorded are unregistered here so that none outlives the
+     * instance. After stopMonitoring the record is empty and this does nothing.
+     */
+    @Override
+    public void onDestroy() {
+        unregisterAll();
+        super.onDestroy();
+    }
+
+    /**
      * On each start, the flags and device list are taken from the extras when present; without
      * extras the previous values remain. The notification and receivers are set up after that.
+     * Receivers from an earlier start are unregistered before the receivers for the current flags
+     * are registered, so a start that changes the flags leaves no old receiver behind, and one that
+     * keeps them does not register a receiver a second time.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -263,21 +298,30 @@
         IntentFilter filterJack = new IntentFilter();
         filterJack.addAction(AudioManager.ACTION_HEADSET_PLUG);
 
+        // Whatever the previous start registered is undone first. Whether the jack receiver was
+        // among it is noted beforehand, because jack monitoring that begins now must forget the
+        // plug state from an earlier session.
+        boolean jackWasRegistered = registeredReceivers.contains(jackReceiver);
+        unregisterAll();
+
         // A2DP mode takes precedence over all-devices mode, so only one Bluetooth receiver is ever
-        // registered; stopMonitoring's first condition depends on this.
+        // registered.
         if (a2dpMonitoring) {
             Log.d("Service", "AD2PDevicesMonitor Started");
 
-            registerReceiver(a2dpReceiver, filter);
+            registerTracked(a2dpReceiver, filter);
         } else if(allDevicesMonitoring) {
             Log.d("Service", "allDevicesMonitor Started");
 
-            registerReceiver(allDevicesReceiver, filter);
+            registerTracked(allDevicesReceiver, filter);
         }
         if(jackMonitoring) {
             Log.d("Service", "jackMonitor Started");
 
-            registerReceiver(jackReceiver, filterJack);
+            if (!jackWasRegistered) {
+                jackConnected = false;
+            }
+            registerTracked(jackReceiver, filterJack);
         }
 
         // If the system kills the service, restart it with the last intent.
